Relinking a product configuration reference version to its master can leave the master's versions collection out of step with the link. If the master's collection already holds the version when the link is first set, the version is added again. Re-setting the same master adds the version to a deleted master's collection, which a move between masters never does. Passing a master of the wrong type throws only after the version has left the old master's collection, while the link still points there. Linking should be all-or-nothing, produce no duplicates and leave deleted masters untouched.

The three-argument setMasterVersion keeps the versions collection of the master in step with this version's masterVersion link. It compares the old and new master by reference. When they differ it removes this object from the old master's collection, casts the argument to ProductConfigurationReferenceDAO and stores it, then adds this object to the new master's collection. When they are the same it adds this object only if the collection does not contain it yet. Both overloads with fewer arguments pass true for updateCollection, so the default path always touches the collections.

I see three separate defects, and they share one cause: the body spreads the same collection bookkeeping over three slightly different copies, and each copy has its own set of checks. The first branch's add has a deleted check but no contains check. The else branch's add has a contains check but no deleted check. The remove has a deleted check. The cast sits between the remove and the add, so the order of the steps matters.

The first defect is a duplicate entry. Take a version v whose masterVersion is null while master A's collection already holds v. That happens when the collection was filled from A's side first, or earlier through a call with updateCollection false. Calling v.setMasterVersion(A) takes the first branch, because null is not A. There is no old master to remove from, so A is stored and v is added with no contains check. If getVersions returns a list, A's versions are now [v, v]. A later move to another master removes only one of the two entries, so A keeps a stale reference to v.

The second defect is about deleted masters. Moving away from a deleted master, or onto one, never touches its collection, because both of those code paths check isDeleted. Passing a deleted master A that v is already linked to takes the else branch, and that branch does not check isDeleted. With A deleted and A's versions empty, the call adds v, so A's versions become [v]. The existing comment admits this, but it is inconsistent with the rest of the method. I want the rule to hold in every branch: a deleted master's collection is never changed by this method.

The third defect is partial mutation. The comment above the assignment says it outright: a non-null master that is not a ProductConfigurationReferenceDAO throws ClassCastException after the old master has already lost this entry. Suppose v is linked to A, A's versions are [v], and the caller passes some other ProductConfigurationReference X that is not the DAO type. Today A's versions become [], then the cast throws, and v.masterVersion still points at A. The link and the collection now disagree. That state outlives the exception if the caller catches it, and a flush or cascade may see it.

The fix for the third defect is to cast first. I turn the argument into a ProductConfigurationReferenceDAO in a local named newMaster before anything is read or changed, and use newMaster in the comparison and the assignment. The cast still throws ClassCastException for the same inputs, so callers see the same exception type. The only difference is that nothing has changed when it is thrown. Casting null is fine, so clearing the link still works. The reference comparison is unchanged, because the cast returns the same reference it is given.

For the other two defects I could patch each branch in place: add a contains check to the first branch's add, and add an isDeleted check to the else branch. That leaves three hand-written copies of the same null, deleted and missing-collection checks, and that duplication is exactly how they drifted apart. I prefer two small private helpers instead. One removes this object from a given master's collection. The other adds it unless it is already there. Each helper returns early when the master is null, deleted, or has no versions collection. Both branches of setMasterVersion then call the same add helper, and the duplicate and deleted rules cannot differ between branches again.

The if/else shape stays. The first branch removes from the old master, assigns, and adds to the new one. The else branch only adds. Collapsing the two branches would work, but keeping the comparison makes it clear that an unchanged link never removes anything, and the diff to the behaviour stays easy to reason about. updateCollection false still skips both helpers and only assigns the field, as it does today.

The helpers hold getVersions() in a local of the raw java.util.Collection type, which the file already imports. getVersions probably returns a Collection or a subtype, since the current code already calls remove, add and contains on it. The raw type accepts whatever element type it declares, at the cost of an unchecked warning. Reading the collection once also avoids calling getVersions repeatedly on what may be a lazily loaded relationship.

Membership still uses contains, and removal still uses a single remove, just as the current lines do. I deliberately do not loop remove until it returns false to clean out duplicates that may already exist. The entity may define equality on its persistent id, and a loop could then throw out other new, unsaved versions that compare equal. Staying with the operations the code already relies on keeps that risk where it is today.

With the new lines, the first example gives a different result. v has a null master, A's versions are [v], and v.setMasterVersion(A) stores A, sees that the collection already contains v, and leaves [v]. In the deleted case, v is linked to deleted A, A's versions are empty, and re-setting A leaves them empty. In the wrong-type case, v is linked to A with versions [v], and passing X throws ClassCastException while A's versions stay [v] and the link stays A. Ordinary moves from a live A to a live B behave as before. v leaves A's collection and joins B's once.

Other code does not need to change. ProductConfigurationReferenceDAO drives versions through setObjectState, setActivity and getBusinessInteraction, not through this linking method. The one-argument overloads keep forwarding with true. The Versioned overload casts to ProductConfigurationReference before it delegates, and that cast happens before any state changes in either version. No signature changes. Callers that pass a correct master see the same link and, apart from the duplicate and deleted cases, the same collection contents. Calls that keep working today keep working; the only observable differences are in the three defect cases.

Comments need updating, because some become false. The javadoc on the three-argument method currently says the else branch does not check for deleted masters, and the inline comment says the old master has already lost its entry when the cast fails. I rewrite the javadoc to describe the type check up front, the no-duplicate rule in both branches and the untouched deleted collections, and I drop the stale inline comment. The class header sentence about keeping the collection in step gets the same three guarantees, so it matches the method.

A test should pin down four things. Linking a version whose master collection already holds it leaves exactly one entry. Re-setting a deleted master that the version already points to does not add it. A non-DAO master throws ClassCastException and leaves both the old link and the old master's collection as they were. A normal move between two live masters still removes the version from the first collection and adds it once to the second. It would also be worth asserting that updateCollection false changes only the field.

@@ -3,7 +3,9 @@
  * business interaction, for JPA with EclipseLink descriptor events. Each lifecycle hook records a
  * stage code in lifeCycleStatus and then delegates to the base class, so getCurrentLifeCycleStatus
  * reports the last hook that ran. setMasterVersion keeps the master's versions collection in step
- * with this object's link. The version-object accessors of the Versioned contract do no work here:
+ * with this object's link: it never adds a duplicate entry, never changes the collection of a
+ * deleted master, and checks the new master's type before changing anything. The version-object
+ * accessors of the Versioned contract do no work here:
  * they return null, true or false, or do nothing. Setting ignoreLifeCycleManaged turns the
  * activity, object state and validity setters into no-ops.
  */
@@ -196,33 +198,59 @@
 	}
 
 	/**
-	 * Masters are compared by reference. Example with updateCollection true: moving from master A
-	 * to master B removes this from A's versions collection if A is not deleted, then adds it to
-	 * B's versions collection if B is not deleted. Passing A again while already linked to A takes
-	 * the else branch, which adds this only if it is missing, so the collection gets no duplicate
-	 * entry. That branch does not check whether the master is deleted.
+	 * Masters are compared by reference. The new master's type is checked before anything
+	 * changes: a non-null master that is not a ProductConfigurationReferenceDAO throws
+	 * ClassCastException and leaves both this link and the old master's versions collection as
+	 * they were. Example with updateCollection true: moving from master A to master B removes this
+	 * from A's versions collection if A is not deleted, then adds it to B's versions collection if
+	 * B is not deleted and does not already hold it. Passing A again while already linked to A
+	 * takes the else branch, which adds this only if it is missing and A is not deleted. In every
+	 * case the collection gets no duplicate entry and a deleted master's collection is left as it is.
 	 */
 	public void setMasterVersion(ProductConfigurationReference masterVersion, boolean updateCollection) {
-		if(this.masterVersion != masterVersion) {
-			if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted()){
-				if (this.masterVersion.getVersions() != null) {
-					this.masterVersion.getVersions().remove(this);
-				}
+		// Cast before touching any state, so a wrong type cannot leave the old master without
+		// this entry while the link still points at it.
+		ProductConfigurationReferenceDAO newMaster = (ProductConfigurationReferenceDAO) masterVersion;
+		if(this.masterVersion != newMaster) {
+			if(updateCollection) {
+				removeFromMasterVersions(this.masterVersion);
 			}
-			// A non-null master that is not a ProductConfigurationReferenceDAO throws
-			// ClassCastException here, after the old master has already lost this entry.
-			this.masterVersion = (ProductConfigurationReferenceDAO) masterVersion;
-			if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted()){
-				if (this.masterVersion.getVersions() != null) {
-					this.masterVersion.getVersions().add(this);
-				}
+			this.masterVersion = newMaster;
+			if(updateCollection) {
+				addToMasterVersions(this.masterVersion);
 			}
 		}else{
-			if(updateCollection && this.masterVersion != null) {
-				if (this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this)) {
-					this.masterVersion.getVersions().add(this);
-				}
+			if(updateCollection) {
+				addToMasterVersions(this.masterVersion);
 			}
+		}
+	}
+
+	/**
+	 * Removes this object from the versions collection of the given master. Does nothing when the
+	 * master is null, deleted, or has no versions collection.
+	 */
+	private void removeFromMasterVersions(ProductConfigurationReferenceDAO master) {
+		if(master == null || master.isDeleted()) {
+			return;
+		}
+		Collection versions = master.getVersions();
+		if (versions != null) {
+			versions.remove(this);
+		}
+	}
+
+	/**
+	 * Adds this object to the versions collection of the given master unless it is already there.
+	 * Does nothing when the master is null, deleted, or has no versions collection.
+	 */
+	private void addToMasterVersions(ProductConfigurationReferenceDAO master) {
+		if(master == null || master.isDeleted()) {
+			return;
+		}
+		Collection versions = master.getVersions();
+		if (versions != null && !versions.contains(this)) {
+			versions.add(this);
 		}
 	}
 
